The impacted hierarchy for a degraded RAID mirror says data is not available unless exactly three entries arrive, even when the aggregate itself is known. Show the aggregate whenever its entry is present, and the plex pair only when both plexes are, so users can still reach the affected aggregate.

Today update decides everything on impactedObjectMap.size() == 3. Position 0 is the aggregate, 1 the primary plex and 2 the mirrored plex, and any other size falls through to the "data not available" label. A map holding only the aggregate is therefore treated like an empty one, although its severity and name could be drawn. That is an awkward gap for this event, since a degraded mirror is probably just the situation in which a plex entry can be missing.

I want the decision to rest on the entries themselves instead of on their number. The aggregate entry decides between hierarchy and label, and the two plex entries together decide whether the connector and the plex component appear. I treat the plexes as a pair: drawing one half would leave the centre connector pointing at a box with nothing behind it. Substituting the fallback cluster names for an absent plex would be worse, because it would present a missing entry as a real one.

With a map of just {0: aggregate}, the size is 1 and the present check gives the label; the new one gives the aggregate box alone. {0: aggregate, 1: primary} goes the same way. With {0, 1, 2} all filled, both versions draw the full hierarchy. {1, 2} without an aggregate still gives the label. One side effect is that a map with an extra fourth entry now draws the hierarchy, where today the size check rejects it.

The class is a singleton, so the same widgets serve one event after another. Visibility of the connector and the plex component has to be set on every draw in both directions, otherwise a partial event would leave them hidden for the next complete one. I go through asWidget() for that, which holds whether these components are widgets or only wrap one. A test should pin the aggregate-only case, the missing-aggregate case, and a partial update followed by a complete one. The class comment also needs to describe the partial view.

@@ -3,8 +3,9 @@
  * connector, and a paired plex component with primary and mirrored halves, all stacked in one
  * fixed-size container. initUI must run first, because it creates the container, the placeholder
  * label and the busy decorator that update and the busy methods rely on. update reads three
- * entries from a map keyed by position and either fills the boxes or swaps in a "data not
- * available" label. Busy state is passed to a decorator that wraps this panel.
+ * entries from a map keyed by position. It fills all the boxes, shows the aggregate alone when a
+ * plex entry is missing, or swaps in a "data not available" label when there is no aggregate.
+ * Busy state is passed to a decorator that wraps this panel.
  */
 package com.soltevo.dfm.webui.client.events.details.metrocluster;
 
@@ -144,20 +145,25 @@
     @Override
     public void update(Map<Integer, MetroClusterImpactHierarchyDto> impactedObjectMap,
         EventDto eventDto) {
-        // Only a map of exactly three entries is rendered: key 0 is the aggregate, key 1 the
-        // primary plex and key 2 the mirrored plex. For example, a map of size 2 shows the empty
-        // label instead.
-        if (impactedObjectMap.size() == 3) {
+        // Key 0 is the aggregate, key 1 the primary plex and key 2 the mirrored plex. Without an
+        // aggregate the empty label is shown instead.
+        MetroClusterImpactHierarchyDto topComponentDto = impactedObjectMap.get(1);
+        MetroClusterImpactHierarchyDto bottomComponentDto = impactedObjectMap.get(2);
+        if (impactedObjectMap.get(0) != null) {
             this.emptyLabel.setVisible(false);
             this.impactedHeirarchyContainer.setVisible(true);
             updateComponent(aggregateComponent, impactedObjectMap.get(0));
+            // The plexes are shown only as a pair. Visibility is set on every update, because this
+            // singleton may have hidden them for an earlier event.
+            boolean plexesAvailable = topComponentDto != null && bottomComponentDto != null;
+            this.linkComponent.asWidget().setVisible(plexesAvailable);
+            this.plexComponent.asWidget().setVisible(plexesAvailable);
+            if (!plexesAvailable) {
+                return;
+            }
             // The link and the centre connector get fixed styles whatever severities the DTOs
             // carry.
             this.linkComponent.setConnectionStyle(this.metroClusterResource.style().normal());
-            MetroClusterImpactHierarchyDto topComponentDto = null;
-            MetroClusterImpactHierarchyDto bottomComponentDto = null;
-            topComponentDto = impactedObjectMap.get(1);
-            bottomComponentDto = impactedObjectMap.get(2);
 
             // A null name falls back to the local cluster label. The link opens that cluster's
             // details with the MetroCluster replication tab selected, or nothing if objectId is
